Every slide in the image slider hides its caption on every bind, so there is no way to put any text on a slide. The adapter already has a `label` field, but nothing reads it. Screens that use the slider would like to title it (for example "Offers") and optionally show which slide is visible out of how many. When no caption is asked for, the slider must look exactly as it does now. Screens that never set a caption must keep getting hidden captions with no change on their side.

Today onBindViewHolder calls captionView.setVisibility(View.GONE) on every bind, and a comment says so: no slide ever shows text. SliderViewHolder still looks up the caption view (tv_auto_image_slider) once, but it is only used to hide it. The public `label` field is declared next to `context` and `images` and is never read. So the layout has room for a caption and the adapter has a field that looks meant for one, but the two are not connected. That gap is what I want to close.

The change I want is a caption built per slide from two public settings. The first is the existing `label`. The second is a new boolean, `showPosition`, that appends the slide's one-based position and the slide count. The callers create the adapter and assign public fields directly: they set `context` and `images`, and they never set `label`. So the natural way to configure the caption is also a public field. A constructor or builder would fit the file's style less well. Because `label` stays null and `showPosition` defaults to false for those callers, their captions come out empty and stay hidden. Their behaviour is unchanged.

I keep the text building in a small private helper, buildCaption(int position), rather than inline in onBindViewHolder. That keeps the bind method readable and gives one place that decides the text. It treats a null `label` as "". When `showPosition` is set, it reads `images` with the same Intrinsics.checkNotNull guard that getCount and onBindViewHolder already use, and it forms "position+1/size". If the label is empty, the counter stands alone. Otherwise the label and counter are joined with one space. Emptiness is tested with Intrinsics.areEqual(…, ""), as the bind method already does for the image string, so no new import is needed.

In onBindViewHolder the unconditional GONE becomes a two-way branch. An empty caption sets GONE. A non-empty one calls setText and then sets VISIBLE. Setting visibility explicitly in both branches matters because holders are reused. A holder that once showed a caption must be hidden again if a later bind produces empty text, and the reverse must hold too. A branch that only ever set VISIBLE would leak state across recycled pages. I do not clear the text in the hidden branch, since a GONE view is not drawn.

Here are two examples. First, a caller that sets only `context` and `images` with three slides. At position 1, today the caption is GONE. Under the new lines `label` is null, `showPosition` is false, the caption is "", and the view is still GONE. Second, `label` is "Offers", `showPosition` is true, and there are three images. At position 1 the caption is "Offers 2/3" and the view is VISIBLE. At position 0 it is "Offers 1/3". With `label` null and `showPosition` true, position 2 gives "3/3".

Edge cases are few. An empty-string label behaves the same as null. A label made only of spaces is not empty, so it is shown as is; trimming would quietly change what the caller asked for. The counter uses list.size() at bind time, which is the same value getCount reports. If `images` is replaced later, the next bind picks up the new size. This matches how SliderClickListener reads `adapter.images` at tap time. The image-loading path, the empty-image skip, and the click listener are untouched.

Two comments become false and must be mended. The file header says each page shows its image "with the caption always hidden", and the bind method's comment says no slide ever displays text. I rewrite the header sentence to describe the caption and when it stays hidden. The inline comment is replaced by the new branch, which is self-explanatory with a short note. I also add a one-line comment on `label` and on `showPosition` saying what each contributes, since nothing documented `label` before.

A test should pin down several things. With the default fields, buildCaption returns "" for every position and the caption view ends up GONE. With label "Offers", showPosition true and three items, positions 0, 1 and 2 give "Offers 1/3", "Offers 2/3" and "Offers 3/3", and the view is VISIBLE. With only showPosition, the caption is the bare counter. The test should also bind a holder once with a caption and once with an empty one, and check that the holder ends up GONE, which covers reuse.

Nothing outside this file needs to change. The callers compile as they are, because no existing name or type changes. The fields stay public and mutable as before. A screen that wants a caption just assigns `label` and, if it likes, `showPosition` before handing the adapter to the slider, in the same way the existing screens assign `images`.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to an auto image slider. Each page shows one SliderModel's image loaded by
- * Picasso, with the caption always hidden. A tap hands the image list and the tapped index to the
+ * Picasso. A caption built from label and, optionally, the slide's position is shown over it, and
+ * stays hidden when that text is empty. A tap hands the image list and the tapped index to the
  * full-screen viewer through SliderClickListener. onCreateViewHolder builds a SliderViewHolder
  * over the item layout and onBindViewHolder fills it, so the holder's two views are looked up once
  * and reused on every bind. The images field must be assigned before the slider counts or binds
@@ -29,7 +30,11 @@
 public final class SliderAdapter extends SliderViewAdapter {
     public Context context;
     public List<SliderModel> images;
+    // Caption text shown on every slide; null or empty adds no text to the caption.
     public String label;
+    // When true, the caption also shows the slide's one-based position and the slide count,
+    // e.g. "Offers 2/5", or just "2/5" when label is empty.
+    public boolean showPosition;
 
     @Override
     public int getCount() {
@@ -53,8 +58,15 @@
         List<SliderModel> list = images;
         Intrinsics.checkNotNull(list);
         String image = Intrinsics.stringPlus(list.get(position).getImage(), "");
-        // The caption view is hidden on every bind, so no slide ever displays text.
-        sliderViewHolder.captionView.setVisibility(View.GONE);
+        // The caption is hidden when its text is empty. Visibility is set in both branches
+        // because holders are reused across pages.
+        String caption = buildCaption(position);
+        if (Intrinsics.areEqual(caption, "")) {
+            sliderViewHolder.captionView.setVisibility(View.GONE);
+        } else {
+            sliderViewHolder.captionView.setText(caption);
+            sliderViewHolder.captionView.setVisibility(View.VISIBLE);
+        }
         // An empty image string skips the Picasso request, leaving the ImageView with whatever it
         // already shows.
         if(!Intrinsics.areEqual(image,"")){
@@ -66,6 +78,18 @@
         // The listener keeps this adapter rather than its list, so the list it stores on a tap is
         // whatever images holds at tap time.
         sliderViewHolder.itemView.setOnClickListener(new SliderClickListener(this,position));
+    }
+
+    // Builds the caption for one page from label and, if showPosition is set, "position/count".
+    private String buildCaption(int position) {
+        String caption = label == null ? "" : label;
+        if (showPosition) {
+            List<SliderModel> list = images;
+            Intrinsics.checkNotNull(list);
+            String counter = (position + 1) + "/" + list.size();
+            caption = Intrinsics.areEqual(caption, "") ? counter : caption + " " + counter;
+        }
+        return caption;
     }
 
      public static final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
